When the news or article detail request fails or comes back without a body, the screen simply stays blank and nothing is recorded. The article request leaves no trace at all on failure. Both paths should log why the detail stayed empty, with the item's identifiers, so these cases can be diagnosed.

The activity loads its body in one of two ways. `getdata` posts the id to the news endpoint and renders `data.content` only when the response, its data and the content are all non-null. Otherwise it does nothing, so the user sees an empty body and there is no message. Its `onError` shows a toast but records nothing. `getarticle` reads the play endpoint with id, product id and member id and renders `data.url` only when `resObj` and `data` are non-null. It has no `onError` override at all, so whatever the default handler in `ZResponse` does is the only trace. In every one of these cases the id that produced the blank screen is lost.

I want log output, not new user-facing behaviour. So I use `android.util.Log` with a class tag and warn level. The toast text stays as it is. The article failure path gets an `onError` override that logs and then calls `super.onError`, so the default handling is unchanged. I considered adding a toast for the empty-success case, as the news `onError` does. That would change what users see for something that may be legitimate empty data, so a log line is the right weight. For the news empty case I log which part was missing, the whole response or its data. If both are present, the content must have been null. That distinguishes a broken response from a blank article without dumping the payload.

Each message carries the identifiers needed to reproduce the request: the news id, and for articles the product id as well. I leave the member id out of the log, because it identifies the user and adds nothing to finding the item. The comment saying the body stays empty "with no message" becomes only half true, so it should say the user gets no message while the log does.

Example: a news item with id "15" whose request fails with code 500 and message "timeout" still shows the toast "timeout". It now also logs "news 15 failed: 500 timeout". A successful news response whose data is present but whose content is null now logs "news 15 has no content: resObj=ok, data=ok" instead of nothing. An article request for id "7" and product "3" that returns no data logs "article 7 (product 3) returned no data". A test should check that the successful paths log nothing and still render exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * 新闻详情
  */
 public class NewsDetailActivity extends BaseActivity {
+    private static final String TAG = "NewsDetailActivity";
     private RichTextView tvContents;
     private ImageView liclistBack;
     private String id;
@@ -82,15 +84,19 @@
 
                 if (resObj != null && resObj.data != null && resObj.data.content != null) {
                     // Only a non-null content string is rendered; otherwise the body stays empty
-                    // with no message.
+                    // with no message to the user, and the log records what was missing.
                     tvContents.setRichText(resObj.data.content);
 
+                } else {
+                    Log.w(TAG, "news " + id + " has no content: resObj=" + (resObj == null ? "null" : "ok")
+                            + ", data=" + (resObj == null || resObj.data == null ? "null" : "ok"));
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                Log.w(TAG, "news " + id + " failed: " + errCode + " " + errMsg);
                 // Appending an empty string turns a null errMsg into the text null rather than
                 // passing null to the toast.
                 ToastUtil.toastLong(errMsg + "");
@@ -113,7 +119,15 @@
                     tvContents.setRichText(resObj.data.url);
                     title.setText(resObj.data.firstTitle);
 
+                } else {
+                    Log.w(TAG, "article " + id + " (product " + productID + ") returned no data");
                 }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "article " + id + " (product " + productID + ") failed: " + errCode + " " + errMsg);
+                super.onError(errCode, errMsg);
             }
         });
     }
